The bitmap decoding and lazy loading in FileDownload are harder to read than they need to be. Two identical catch blocks repeat the same logging, and getBitmap nests three levels deep with irregular indentation. Simplify both without changing what callers get back.

decodeBitmap wraps BitmapFactory.decodeByteArray in a try with two catch clauses, one for OutOfMemoryError and one for Throwable. Both bodies are the same call, Logger.e("FileDownload", ex.toString()), followed by a fall-through to return null. OutOfMemoryError is a subclass of Throwable, so the first clause adds nothing. A single catch of Throwable already covers it. A reader who sees two clauses expects them to handle different things, so the duplication is misleading as well as redundant.

getBitmap nests the real work inside if (bitmap == null) and then inside if (file.exists()). The inner lines use a mix of tabs and spaces that matches nothing else in the class. I want to flatten it with early exits. An already decoded bitmap is returned at once, and a missing file returns the still-null field. The read-and-decode step then sits at the normal indentation. I keep the existing comment because its promise still holds: a missing, unreadable or undecodable file leaves the field null, so the next call tries again. I also keep the data != null guard and the IOException logging exactly as they are. Removing the guard would be a separate argument about FileUtils, not a simplification.

Behaviour has to stay the same for every path. If the file does not exist, the present code skips to return bitmap, which is null. The new code returns null from the same state. If the bitmap was decoded on an earlier call, both versions return that same instance without touching the disk. If decoding throws OutOfMemoryError, the present code logs ex.toString() through the first clause. The merged clause logs the same text and decodeBitmap still returns null. The javadoc on decodeBitmap stays accurate, and I note inside the catch that OutOfMemoryError lands there. Callers such as the image load task only call getBitmap() and read its result, so nothing outside needs to change.

A test should check four things. A missing path yields null. A valid image file yields a non-null Bitmap, and a second call returns the same object. A file holding garbage bytes yields null and is retried on the next call.

@@ -42,9 +42,8 @@
 	static Bitmap decodeBitmap(byte[] data) {
 		try {
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (OutOfMemoryError ex) {
-			Logger.e("FileDownload", ex.toString());
 		} catch (Throwable ex) {
+			// OutOfMemoryError is a Throwable, so it is logged here as well.
 			Logger.e("FileDownload", ex.toString());
 		}
 		
@@ -78,17 +77,19 @@
 	public Bitmap getBitmap() {
 		// The Bitmap is loaded once and kept. If the file is missing, unreadable or cannot be
 		// decoded, the field stays null and the next call tries again.
-		if (bitmap == null) {
-		   	 File file = new File(path);
-		   	 if (file.exists()) {
-		   		try {
-		   			byte[] data = FileUtils.readFileToByteArray(file);
-		   			if (data != null)
-		   				bitmap = decodeBitmap(data);
-		   		} catch (IOException ex) {
-		   			Logger.e("FileDownload", ex.toString());
-		   		}
-		   	 }
+		if (bitmap != null)
+			return bitmap;
+		
+		File file = new File(path);
+		if (!file.exists())
+			return bitmap;
+		
+		try {
+			byte[] data = FileUtils.readFileToByteArray(file);
+			if (data != null)
+				bitmap = decodeBitmap(data);
+		} catch (IOException ex) {
+			Logger.e("FileDownload", ex.toString());
 		}
 		
 		return bitmap;
